QVGA-only devices are recognised only when the reported device model matches a listed entry character for character. A model string that differs only in letter case or stray surrounding spaces is missed, and video runs above QVGA. Matching should tolerate these differences.

On a successful authentication with Supree IDLE, the handler loops over QvgaOnlyDevices and compares each entry to Build.MODEL with a plain equals. Only an exact match sets CallSettingsProvider.Key.IsQvgaOnly to true. Model strings are supplied by the firmware, and their case and padding are not something the app controls. A device that reports its model in a different case, or with a trailing space, is treated as a full-resolution device even though it belongs on the list. The flag is only ever set and never cleared here, so a miss leaves the device without the QVGA restriction.

I want the match to ignore letter case and surrounding white space on both sides, and I want that rule kept in one place. So I am moving the comparison into a small private helper, isQvgaOnlyDevice, which takes the model string. The call site then becomes a single condition with the same trace message and the same setBoolean. I considered loosening the match further, for example with prefix matching or also checking Build.DEVICE. Both would widen the set of matching devices in ways the list was not written for, and could restrict devices that support higher resolutions. A case-insensitive, trimmed equality keeps each entry meaning the same device.

The original loop called equals on Build.MODEL, so a null entry in the list could never match. The helper keeps that by skipping null entries before trimming them. A null model still fails on the trim call, just as the old equals call failed. The helper is an instance method rather than static, because QvgaOnlyDevices is probably inherited from StateHandler and I have not checked whether it is static. A test should pin down an exact match, a case-only difference, a padded model, and a model that is not listed.

For example, if the list held "ABC-01" and the device reported "abc-01 ", the present code leaves IsQvgaOnly untouched. With the helper, the trimmed, case-folded strings are equal, so IsQvgaOnly becomes true and "This Device is QVGA Only" is traced. For "ABC-01" against "ABC-01", both versions set the flag.

@@ -54,12 +54,9 @@
 				
 				
 				// QVGA専用の機種であれば設定
-				for(int i = 0; i < QvgaOnlyDevices.length; i++) {
-					if(Build.MODEL.equals(QvgaOnlyDevices[i])) {
-						LogUtil.trace(Tag, "This Device is QVGA Only");
-						mImpl.getConfig().setBoolean(CallSettingsProvider.Key.IsQvgaOnly, true);
-						break;
-					}
+				if(isQvgaOnlyDevice(Build.MODEL)) {
+					LogUtil.trace(Tag, "This Device is QVGA Only");
+					mImpl.getConfig().setBoolean(CallSettingsProvider.Key.IsQvgaOnly, true);
 				}
 				
 				mImpl.getAudio().setAudioCapability(mImpl.getConfig().getString(CallSettingsProvider.Key.MediaCapability));
@@ -156,5 +153,20 @@
 	}
 
 
+	/**
+	 * Returns true if the model matches an entry of QvgaOnlyDevices, ignoring letter case and
+	 * surrounding white space.
+	 */
+	private boolean isQvgaOnlyDevice(final String model) {
+		final String trimmed = model.trim();
+		for(int i = 0; i < QvgaOnlyDevices.length; i++) {
+			if(QvgaOnlyDevices[i] != null && trimmed.equalsIgnoreCase(QvgaOnlyDevices[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static final String Tag = "AuthUserState";
 }
